Submitting an offer application bill fails badly when the offer-info page cannot be found. The validator looks up the offer-info view through the parent page's cached page id and the current session. If there is no parent page, no cached id, or no matching view in the session, it crashes with a bare null pointer instead of refusing the submit. The user gets a generic system error and no idea what went wrong.

Instead, the submit should be cancelled with a clear tip that says which step of the lookup failed. The normal submit path must not change.

The validator starts by calling getOffer, which calls getOfferInfoView. That method chains formView.getParentView().getPageCache().get("offerInfoPageId") and hands the result to SessionManager.getCurrent().getView. getOffer then calls offerView.getModel().getDataEntity(true) on whatever came back. Nothing checks any step. A bill form opened without a parent fails on the first link. A parent whose cache never received offerInfoPageId fails with a null id. An offer-info page that has already been closed or dropped from the session fails when its model is read.

In each case the exception is thrown from inside doValidator, before clickEvent.setCancel is reached. How the framework handles an exception thrown out of a before-operation hook is probably a generic error dialog. The user sees a stack-trace style message that says nothing about the offer page. Whether the operation counts as cancelled then depends on the framework, not on this validator. The validator's job is to gate the submit with a readable reason, and here it does neither.

A second weakness sits further down. The call to submitService.canExecute passes getOffer(formView) again instead of the offerObj already read at the top. The whole view lookup runs twice, so any guard would have to be repeated, and the two reads could in principle disagree. Reusing offerObj there means the object that passed the integration, contact, salary and date checks is the same one weighed by canExecute. The lookup and its failure handling then run exactly once.

For the fix, the validator itself should detect each failing link and say which one failed. I considered letting getOfferInfoView throw a descriptive exception. That keeps the same awkward behaviour of escaping the hook, and the caller still has to cancel. The rest of doValidator already follows a fixed pattern: on failure it cancels the click and returns, and the verify methods report to the user through formView. I will follow that pattern. getOfferInfoView shows a tip notification on formView that names the failing step and returns null. getOffer passes null through when there is no view. doValidator cancels and returns when offerObj is null. The tip is raised where the specific reason is known, so doValidator needs only one null check.

There are three failure branches, each with its own message. When getParentView returns null, the tip says the bill has no parent page to read offerInfoPageId from. When the cached value is null or empty, the tip says the parent page holds no offerInfoPageId. When the session returns no view for the id, the tip includes the id itself. Someone looking into a support case can then tell a stale id from a missing one. The empty-string case matters because a cache entry that was cleared to an empty value would otherwise reach getView and fail further down. I use showTipNotification on IFormView, which comes from the platform library the file already depends on. I add no new helper types.

Some edge cases remain. SessionManager.getCurrent() is probably never null while a request is being served, so I leave it alone rather than guard something speculative. A view that exists but has no model is a deeper platform fault, and I do not paper over it here. The comment in getOfferInfoView currently says the view "must be open in the session". It has to be mended to say what happens when it is not. The file header should also state that the click is cancelled with a tip when the offer-info view cannot be resolved. getOffer's Javadoc needs to mention the null return.

Here is the first example. The parent page cache has no offerInfoPageId entry. Today get returns null, getView(null) yields no view, and offerView.getModel() throws a NullPointerException out of doValidator. After the change, the second branch fires. The user sees the tip about the missing offerInfoPageId, clickEvent.isCancel() is true, and none of the OfferIntegrateService checks run.

Here is the second example. The cache holds a page id whose view has been closed. Today this also ends in a NullPointerException on getModel. Afterwards, the tip names that page id as not open in the current session, and the submit is cancelled. When everything resolves, the flow is identical to today except that canExecute receives the already-read offerObj. Since both reads come from the same view's model in the same request, the entity passed is the same.

Callers should see no change on the normal path. The existing tests click submit through ButtonSeed and assert on isCancel. A fully wired page still gets not-cancelled when all checks pass, and a failing check still gets cancelled. Nothing else in the class's public surface changes: doValidator and initInstance keep their signatures. The private helpers only gain a null return that is handled inside the class.

Tests should cover the three new branches. The first is a page with no parent view. The second is a parent whose page cache lacks offerInfoPageId or holds an empty string. The third is an id that the session does not resolve. Each should assert that the click is cancelled and that a tip was shown on the bill's view. Each should also assert that the OfferIntegrateService checks were never reached.

@@ -1,6 +1,8 @@
 /*
  * Gates submitting an offer application bill. The offer is read from a separate offer-info view
- * whose page id is cached on the parent page. The integration, contact, salary and validity-date
+ * whose page id is cached on the parent page. If that view cannot be resolved (no parent page, no
+ * cached page id, or the page is no longer open in the session), the click is cancelled with a tip
+ * naming the failing step. The integration, contact, salary and validity-date
  * checks then run in order, each cancelling and returning on failure. Last, the submit service
  * weighs the current view's entity together with the offer, and cancels only on ALL_FAIL.
  */
@@ -26,6 +28,11 @@
     public void doValidator(IFormView formView, BeforeDoOperationEventArgs clickEvent) {
         // 获取offer信息
         DynamicObject offerObj = getOffer(formView);
+        if (offerObj == null) {
+            // offer信息页面无法获取，具体原因已在getOfferInfoView中提示
+            clickEvent.setCancel(true);
+            return;
+        }
         // offer的对接申请校验
         if (!OfferIntegrateService.verifyIntegrate(offerObj, formView)) {
             clickEvent.setCancel(true);
@@ -49,7 +56,7 @@
 
         // 校验操作权限、数据状态
         OfferVerifyResult offerVerifyResult = submitService
-                .canExecute(formView.getModel().getDataEntity(true), getOffer(formView));
+                .canExecute(formView.getModel().getDataEntity(true), offerObj);
         Integer verifyFlag = offerVerifyResult.getResultType();
         OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
         if (resultEnum == OfferVerifyResultEnum.ALL_FAIL) {
@@ -69,21 +76,43 @@
      * 获取视图对象
      *
      * @param formView 父视图
-     * @return 返回子视图
+     * @return 返回子视图，无法获取时返回null并已向用户提示原因
      */
     private IFormView getOfferInfoView(IFormView formView) {
         // The page id is stored under offerInfoPageId in the parent's page cache and resolved
-        // through the current session. getOffer reads that view's model, so the view must be open
-        // in the session.
-        String offerViewPageId = formView.getParentView().getPageCache().get("offerInfoPageId");
-        return SessionManager.getCurrent().getView(offerViewPageId);
+        // through the current session. If any step of that lookup fails, a tip naming the step is
+        // shown on formView and null is returned so the caller can cancel the operation.
+        IFormView parentView = formView.getParentView();
+        if (parentView == null) {
+            formView.showTipNotification(
+                    "Cannot submit: the offer bill has no parent page to read offerInfoPageId from.");
+            return null;
+        }
+        String offerViewPageId = parentView.getPageCache().get("offerInfoPageId");
+        if (offerViewPageId == null || offerViewPageId.isEmpty()) {
+            formView.showTipNotification(
+                    "Cannot submit: the parent page holds no offerInfoPageId for the offer info page.");
+            return null;
+        }
+        IFormView offerView = SessionManager.getCurrent().getView(offerViewPageId);
+        if (offerView == null) {
+            formView.showTipNotification(String.format(
+                    "Cannot submit: the offer info page %s is not open in the current session.",
+                    offerViewPageId));
+            return null;
+        }
+        return offerView;
     }
 
     /**
-     * Returns the full data entity of the offer-info view's model.
+     * Returns the full data entity of the offer-info view's model, or null when the offer-info
+     * view cannot be resolved (the reason has then already been shown to the user).
      */
     private DynamicObject getOffer(IFormView formView) {
         IFormView offerView = getOfferInfoView(formView);
+        if (offerView == null) {
+            return null;
+        }
         return offerView.getModel().getDataEntity(true);
     }
 
